When the brand-filter screen has an empty brand list, its state offers no direct way to tell why: still loading, failed, a search that matched nothing, or no brands at all. Each caller has to combine the fields itself and can easily show a "nothing found" message too early. Let the state answer both questions, no search matches and no brands at all, leaving existing behaviour unchanged.

The state holds a loading flag, the search text, favorite brands, brand items and an optional error, but the only question it answers about them here is isSearchTextEmpty, which compares the length of searchText with zero. An empty brandItems list is ambiguous by itself. It can mean that loading is still running, that loading failed, that the search matched nothing, or that there is nothing to list. Any screen code that wants the right message has to combine up to five fields, and forgetting loading or appError gives a false "nothing found".

I want two yes/no answers on the state: hasNoSearchResults and hasNoBrands. Both rest on one private condition: not loading, no error, and brandItems empty. The search text then separates them, so they can never both be true. I considered a stored flag, but it would need its own constructor argument and mask bit, and it could drift away from the lists it describes. Deriving the answers from the existing fields avoids that and leaves equals, hashCode and toString working on the same five values.

Take loading false, searchText "zzz", both lists empty and no error. Today isSearchTextEmpty gives false and the caller must work out the rest; with the change hasNoSearchResults gives true and hasNoBrands false. With loading true and everything else the same, isSearchTextEmpty still gives false, and both new answers are false, so no message appears while results are pending. With searchText "" and loading finished, hasNoBrands becomes true and hasNoSearchResults false.

Favorites need a decision. Without a search, a non-empty favoriteBrands still gives the user something to pick, so hasNoBrands requires that list to be empty too. During a search I leave favorites out, because the question there is whether the brand items matched. Whitespace is the other one: isSearchTextEmpty counts "  " as not empty, and I reuse it rather than trimming, so the state does not hold two ideas of what a search is. A null searchText still throws in isSearchTextEmpty, but the new methods reach that call only once loading has ended without an error and the items are empty.

Nothing existing changes its result, and callers that read searchText or favoriteBrands directly carry on as before. The comment at the top should mention the new answers, since it summarises what the class offers. One thing still has to be checked before a screen relies on hasNoBrands: the view model starts from a state built without arguments, and if that state has loading false and empty lists, the answer is true before the first load. Tests should pin down the loading, error, search and no-search cases with empty items, plus the case where only favorites are present, which must give false for both when the search text is empty.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the brand-filter screen: a loading flag, the search text, the
  * favorite brands, the brand items and an optional error. Changes are made by calling the static
  * copy, which builds a new instance from a bit mask. equals, hashCode and toString all work on the
- * values of all five fields.
+ * values of all five fields. For an empty brand list, hasNoSearchResults and hasNoBrands tell a
+ * search without matches from a screen without any brands; both are derived from the fields.
  */
 package app.filters;
 
@@ -47,6 +48,30 @@
      */
     public final boolean isSearchTextEmpty() {
         return searchText.length() == 0;
+    }
+
+    /**
+     * True when a search has finished without an error and matched no brand items. Favorite brands
+     * are not looked at. As in isSearchTextEmpty, whitespace-only text counts as a search.
+     */
+    public final boolean hasNoSearchResults() {
+        return isLoadedWithoutItems() && !isSearchTextEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error, no search text is set, and there are neither
+     * brand items nor favorite brands to show. Never true together with hasNoSearchResults.
+     */
+    public final boolean hasNoBrands() {
+        return isLoadedWithoutItems() && isSearchTextEmpty() && favoriteBrands.isEmpty();
+    }
+
+    /**
+     * An empty list says nothing while loading is still running or after it has failed, so both
+     * cases give false here.
+     */
+    private boolean isLoadedWithoutItems() {
+        return !loading && appError == null && brandItems.isEmpty();
     }
 
     /**
